Loading the form-bean section of a Struts config produces beans that should not exist. Every occurrence of the text "<form-bean" is treated as the start of a bean. That includes the "<form-beans" wrapper element and beans that are only present inside XML comments. The result is a nameless bean made from the wrapper's leftover characters, and commented-out beans come back to life. Both then appear in the menu and are written back out.

Parsing should recognise only real form-bean elements and ignore anything inside comments. Well-formed, comment-free input must still split into exactly the same pieces as it does today.

The parser in init searches for the token "<form-bean" with a plain indexOf. For each hit it takes the text from just past the token up to the next hit, and passes that slice to the FormBean constructor. For the last bean it falls back first to "</form-bean>" and then to "/>". The loop stops once indexOf returns -1, because begin then becomes -1 plus the token length, which is below the token length. The approach is simple and works for a bare run of form-bean elements. Two things in ordinary Struts config text break it.

The first is the wrapper element. "<form-beans" begins with "<form-bean", so indexOf finds the wrapper before it finds any real bean. Take the input <form-beans><form-bean name="a"/></form-beans>. The first match is at 0, so begin is 10. The next match is the real bean at 12, so the slice is "s>". A FormBean is built from that. The real bean then gives " name="a"", because "</form-beans>" is not "</form-bean>" and the "/>" fallback cuts just before the self-closing end. So the list holds two beans, and the first has no name. The StrutsConfig that builds this object from a text fragment probably hands over the wrapper too, at least sometimes. In that case the nameless bean shows up as the first menu entry and is probably serialised again by toStrutsXml.

The second is comments. Config files often keep old beans commented out. Take <!-- <form-bean name="old"/> --><form-bean name="a"/>. Today the match at 5 yields the slice " name="old"/> -->", which ends where the real bean starts at 32. So "old" becomes a live bean again, with the comment terminator glued to its text. A comment that sits between two real beans ends up inside the earlier bean's slice. A commented-out "</form-bean>" or "/>" can also be chosen as the end of the last bean.

I want a start match to count only when it really opens a form-bean element. I also want the text inside comments to take no part in splitting. Everything else about the split must stay put. Callers and the FormBean constructor depend on the current shape of the slices: from just past the token to the next real start, with the "</form-bean>" and "/>" fallbacks for the last one. The documented example <form-bean name="a"/><form-bean name="b"/> must still give " name="a"/>" and " name="b"". It should also stay true that null or empty input adds nothing and that repeated calls append.

For comments I will strip every region from "<!--" through "-->" out of the source before scanning. I also considered leaving the text as it is and checking each match for whether it falls inside a comment. That would handle start matches, but a comment lying between two beans would still land in the preceding slice. The closing-tag fallbacks would also need the same check. Stripping once up front covers starts, ends and slice contents in one place. An unclosed "<!--" drops the rest of the text, because nothing after an unterminated comment is real markup. For input without comments the stripped text equals the original, so nothing shifts.

For the wrapper, I will accept a match only when the character right after "<form-bean" is whitespace, '/' or '>', or when the match sits at the very end of the text. Any other character means the element has a longer name, such as the "s" of "<form-beans". In that case the search moves on from just past that match. I prefer this to special-casing the literal "<form-beans". It follows how XML names end, and it rejects any other element whose name merely starts with form-bean. Closing tags were never a problem for the start search, because "</form-bean" has a slash before the name and so never contains "<form-bean".

This calls for a small rewrite of the loop rather than a patch to it. The present do/while recovers the stop condition from begin, and it uses a non-short-circuit & in the guard. I will keep the stripped text in newSource and read both the indexes and the substring from it. The current code slices from Source while searching newSource, which only works because the two are equal. I will write the loop as a while over the start position returned by the matching helper. Each slice runs from start plus the token length to the next accepted start. If there is none, the existing fallbacks apply, searched in the stripped text. The slice is added only when end exceeds begin, which is the same guard as before apart from the redundant half.

The token and the comment delimiters become private static final constants, so the helpers and init share one spelling. The helpers are private static, because they depend only on their arguments. No public name changes. getFormBeans, setFormBeans, getFormBean, setFormBean, addFormBean, delFormBean, getMenu and toStrutsXml are untouched. The StrutsConfig code that fetches, looks up, replaces or adds beans by name keeps working as before.

Under the new lines, the wrapper example rejects the match at 0 because the next character is 's'. It accepts 12, because a space follows. The slice runs from 22 to the "/>" at 31, giving a single bean " name="a"". The comment example first becomes <form-bean name="a"/>, which gives one bean " name="a"". In both cases the menu loses a bogus entry, so idents after it shift down by one. That shift is the intended result, since the positions now match the real beans.

One change is visible to callers, and it only affects input that contains comments. Comment text that used to be inside a slice is now gone from it. A commented-out property inside a bean's body therefore no longer reaches the FormBean constructor. The constructor probably scans its slice for attributes and child elements. If so, this is what it should have seen all along.

Edge cases I have checked. A "<form-bean" at the very end of the text is accepted by the helper, but begin then equals the length and every end search returns -1, so nothing is added, just as today. Input holding only the wrapper, such as <form-beans></form-beans>, still adds nothing, just as today. A text that is entirely one comment strips to empty and adds nothing. Null and empty strings are still caught by the outer check before stripping.

I will update the class comment and the init comment so that they describe element-aware, comment-free splitting. I will also give the String constructor a short note, since that is the entry point StrutsConfig uses.

A test should pin down several things. The two-bean documented example must still give exactly " name="a"/>" and " name="b"". The wrapper example must give a single slice " name="a"". Commented-out beans, both between real beans and in front of them, must not appear. An unclosed comment must discard what follows it. A bean with children and a closing tag as the last element must still end at its "</form-bean>". Calling init twice must still append.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered list of form-bean definitions for a Struts config. init splits raw config text
- * at each "<form-bean" occurrence and passes each piece to the FormBean constructor. toStrutsXml
+ * Holds the ordered list of form-bean definitions for a Struts config. init drops XML comments from
+ * raw config text, splits it at each "<form-bean" that opens a form-bean element (not the
+ * "<form-beans" wrapper) and passes each piece to the FormBean constructor. toStrutsXml
  * and getMenu then walk the list in order and delegate to each bean, and the lookup and edit
  * helpers key beans by name.
  */
@@ -18,39 +19,86 @@
      */
     private ArrayList formBeans ;
 
+    /** Opening text of a form-bean element. */
+    private static final String FORM_BEAN_TAG = "<form-bean";
+
+    /** Delimiters of XML comments, whose content init ignores. */
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+
     public FormBeans () {
        formBeans =   new ArrayList();
     }
 
+    /**
+     * Builds the list from raw config text, which may include the form-beans wrapper and comments.
+     */
     public FormBeans (String Source) {
        formBeans =   new ArrayList();
        this.init(Source);
     }
 
     /**
-     * Each item runs from just past one "<form-bean" match to the next match, so it carries that
-     * bean's children and closing tag; only the last item falls back to "</form-bean>" and then
-     * "/>". Example: `<form-bean name="a"/><form-bean name="b"/>` gives ` name="a"/>` and `
+     * Comments ("<!--" to "-->", or to the end when unclosed) are removed first. Each item then
+     * runs from just past one form-bean start to the next start, so it carries that bean's
+     * children and closing tag; only the last item falls back to "</form-bean>" and then "/>".
+     * A "<form-bean" followed by anything but whitespace, '/' or '>' (such as "<form-beans") is
+     * not a start. Example: `<form-bean name="a"/><form-bean name="b"/>` gives ` name="a"/>` and `
      * name="b"`. Null or empty input adds nothing, and repeated calls append.
      */
     public void init (String Source) {
         if (   Source != null && Source.length() > 0) {
-            int begin = 0;
-            int end = 0;
-            String token = "";
-            String newSource = Source;
-            do {
-            token = "<form-bean";
-            begin = newSource.indexOf(token,begin) + token.length();
-            end = newSource.indexOf(token,begin);
-            if (end < 0) end = newSource.indexOf("</form-bean>",begin);
-            if (end < 0) end = newSource.indexOf("/>",begin);
-            if ((begin >= token.length())&(end>begin)) {
-               String item = Source.substring(begin,end);
-               formBeans.add( new FormBean(item) );
+            String newSource = stripComments(Source);
+            int start = findFormBeanTag(newSource, 0);
+            while (start >= 0) {
+               int begin = start + FORM_BEAN_TAG.length();
+               int next = findFormBeanTag(newSource, begin);
+               int end = next;
+               if (end < 0) end = newSource.indexOf("</form-bean>",begin);
+               if (end < 0) end = newSource.indexOf("/>",begin);
+               if (end > begin) {
+                  String item = newSource.substring(begin,end);
+                  formBeans.add( new FormBean(item) );
+               }
+               start = next;
             }
-            } while (begin >= token.length());
         }
+    }
+
+    /**
+     * Source with every "<!-- ... -->" region removed; an unclosed comment drops the rest.
+     */
+    private static String stripComments (String Source) {
+        StringBuffer sb = new StringBuffer ("");
+        int from = 0;
+        while (from < Source.length()) {
+            int open = Source.indexOf(COMMENT_OPEN, from);
+            if (open < 0) {
+                sb.append(Source.substring(from));
+                break;
+            }
+            sb.append(Source.substring(from, open));
+            int close = Source.indexOf(COMMENT_CLOSE, open + COMMENT_OPEN.length());
+            if (close < 0) break;
+            from = close + COMMENT_CLOSE.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position of the next "<form-bean" at or after From that opens a form-bean element, or -1.
+     * Matches followed by a further name character, such as the "<form-beans" wrapper, are skipped.
+     */
+    private static int findFormBeanTag (String Source, int From) {
+        int pos = Source.indexOf(FORM_BEAN_TAG, From);
+        while (pos >= 0) {
+            int after = pos + FORM_BEAN_TAG.length();
+            if (after >= Source.length()) return pos;
+            char c = Source.charAt(after);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') return pos;
+            pos = Source.indexOf(FORM_BEAN_TAG, after);
+        }
+        return -1;
     }
     /**
      * Top-level menu with a fixed label and an add link that carries Ident plus ":new". The first
